The recharge and payVerify requests in RechargePresenter each build their own anonymous observer, and the two are copies of each other. They register with the shared container, keep the reply, report failures and store the reply before checking its code. The only real difference is the judge value, 1 or 2. Any fix to that flow has to be made twice and can drift between the two requests. I want the observer flow written once and shared by both requests. Nothing should change in what callers or the attached view receive: same judge values, messages and cancellation.

Each of the two public request methods builds its own `Observer<RechargeModel>` inline. Both chains do the same work. They call `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribe an anonymous class that does four things. In `onSubscribe` it adds the disposable to `compositeDisposable`. In `onNext` it keeps the reply in a private `answer` field. In `onError` it prints the stack trace, logs it and calls `rechargeView.onError("请求失败:\n" + e.toString())`. In `onComplete` it logs, copies `answer` into `rechargeBean` and, if a view is attached, calls `isCodeSuccess(rechargeBean.getCode(), judge)`. The judge is the literal 1 in `recharge` and 2 in `payVerify`, and that is the only difference between the two classes.

So about forty lines of observer are written twice. The comments that explain the flow sit only in the recharge copy. The comments cover why both requests share one container and why each keeps its own `answer` before it writes `rechargeBean`. The payVerify copy points back with a single sentence. If anyone later changes the error text, adds a null check in `onError` or changes how the reply is handed to `isCodeSuccess`, they have to remember the second copy. Nothing in the code would stop the two from drifting apart.

My plan is one private inner class that implements `Observer<RechargeModel>` and takes the judge in its constructor. Each request then ends with `.subscribe(new RechargeObserver(1))` or `.subscribe(new RechargeObserver(2))`. The class has to be a non-static inner class. Its methods read and write presenter state: `compositeDisposable`, `rechargeView`, `rechargeBean`, `TAG` and `isCodeSuccess`. As an inner class it reaches all of them exactly as the anonymous classes do now, with no extra parameters.

The code suggests a second option. A private helper could take the request observable and the judge, then apply the schedulers and subscribe inside. That would remove the two scheduler lines from each method too. The catch is that its parameter type has to match whatever `DataManager.recharge` and `DataManager.payVerify` return. That is most likely `Observable<RechargeModel>`, since a plain `Observer` is being subscribed, but the element type might be a subtype, and I would be writing the signature on an inference. The scheduling lines are short and say where the work runs, so keeping them visible in each method costs little. The observer is the real duplication, and it is what I pull out.

I also considered replacing the observer with lambdas through the `subscribe(Consumer, Consumer, Action, Consumer)` overload. I reject that. It would scatter the same logic into four lambdas per call and still duplicate them. It would also mean restating the per-request `answer` state that the current classes keep as a field. A named class with one field for the judge and one for the answer matches the existing shape best.

The per-request reply must still live in the observer instance. The reason for the `answer` field in the current lines is that `recharge` and `payVerify` may both be in flight at once and share `rechargeBean`. Each observer holds its own reply and writes the shared field only in `onComplete`, right before `isCodeSuccess` reads it. In the new class `answer` stays an instance field. Each request constructs a fresh `RechargeObserver`, so two overlapping requests still keep separate answers. The `judge` field is final because it never changes after construction.

Everything the view sees stays the same. For a `recharge` call whose reply arrives with code 200, the current lines set `rechargeBean` to that reply in `onComplete`. They then call `isCodeSuccess(200, 1)`, which calls `rechargeView.onSuccess(rechargeBean, 1)` and logs. With the new lines the observer built as `new RechargeObserver(1)` does the same thing in `onComplete`: it stores `answer` in `rechargeBean` and calls `isCodeSuccess(rechargeBean.getCode(),judge)` with judge 1. The result is the same `onSuccess(rechargeBean, 1)`.

A second example covers failure. If a `payVerify` request fails in transport with some throwable `e`, both versions print the stack trace, log `"onError:" + e.toString()` and call `rechargeView.onError("请求失败:\n" + e.toString())` with no judge. The current `onError` has no null check on `rechargeView`, unlike `onComplete`. I keep it that way on purpose. Adding the check would change behaviour, and this is a pure restructuring.

Edge cases stay exactly as they are because the bodies move over unchanged. If a request completes without emitting, `answer` is still null. `rechargeBean` becomes null and `rechargeBean.getCode()` throws inside `onComplete` in both versions. Disposal is also unchanged. `onSubscribe` still adds to the one `compositeDisposable`, so `onDestory` cancels both kinds of request together. Calling a request before `onCreate` still fails on the null `manager`, as the header comment warns.

The comments need to move with the code. The explanations for sharing one container and for each request keeping its own `answer` belong inside the new class's `onSubscribe` and `onNext`. The "judge 1 marks a reply to recharge" note moves to the `recharge` call site, where the literal now appears. The payVerify comment, "Same flow as recharge, except that judge 2 marks replies from this request", is still accurate and can stay. I'll give the class a short doc comment saying that each request gets its own instance. The file header says "Each observer holds its own reply until onComplete". It stays true, but I'll reword it to say both requests use one observer class whose instances each hold their own reply.

Callers see no difference. The dialog and two activities that use the presenter call `recharge` and `payVerify` with the same arguments, call `attachView` with a `RechargeView`, and call `onCreate`. None of those signatures change. The new class is private, so no other file can depend on it. `isCodeSuccess` stays public with the same signature, in case something outside calls it directly.

No new imports are needed. `Observer`, `Disposable`, `Log` and the schedulers are all imported already. `Observer` is still used, now as the interface the named class implements. No import becomes unused.

A test should confirm that the judge still reaches the view correctly. It would stub the data manager so each method emits a reply with code 200 and completes. It would then assert that `recharge` leads to `onSuccess(bean, 1)` and `payVerify` to `onSuccess(bean, 2)`. Another case should start both requests, let them complete in either order, and check that each `onSuccess` carries its own reply and not the other's. A third case should show that `onDestory` disposes both subscriptions before they complete, so neither reaches the view.

The change comes to one new class of about the same size as a single old observer, while two inline copies go away, and the flow is described in one place.

@@ -1,8 +1,9 @@
 /*
  * Sends recharge and pay-verify requests and routes each reply to the attached RechargeView. Both
  * requests run on an IO thread with results on the main thread. Both add their subscription to one
- * container, which onDestory disposes. Each observer holds its own reply until onComplete, then
- * stores it in the shared rechargeBean and calls isCodeSuccess with a judge value: 1 for recharge
+ * container, which onDestory disposes. Both use one observer class whose instances each hold their
+ * own reply until onComplete, then store it in the shared rechargeBean and call isCodeSuccess with
+ * the instance's judge value: 1 for recharge
  * and 2 for payVerify, so the view can tell which request succeeded. onCreate must run before
  * either request.
  */
@@ -84,46 +85,11 @@
     public void recharge(String applyType, String imOrderId, String applyWalletId, String applyAmount, String accountId, String accountType) {
 
 
+        // judge 1 marks a reply to recharge.
         manager.recharge(applyType, imOrderId, applyWalletId, applyAmount, accountId, accountType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RechargeModel>() {
-                    private RechargeModel answer;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Both requests add to the same container, so one dispose cancels
-                        // whichever are still running.
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(RechargeModel rechargeModel) {
-                        // recharge and payVerify share rechargeBean, so each keeps its own answer
-                        // and sets the field from it just before isCodeSuccess reads it.
-                        answer = rechargeModel;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Log.i(TAG, "onError:" + e.toString());
-                        // Transport failures pass only the text and no judge, so this call does
-                        // not tell the view which request failed.
-                        rechargeView.onError("请求失败:\n" + e.toString());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.i(TAG, "onComplete!");
-                        rechargeBean = answer;
-                        if (null != rechargeView) {
-                            // judge 1 marks a reply to recharge.
-                            isCodeSuccess(rechargeBean.getCode(),1);
-                        }
-                    }
-                });
+                .subscribe(new RechargeObserver(1));
 
     }
 
@@ -132,36 +98,7 @@
         manager.payVerify(walletId, cny, coinMode, payPwd, payType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RechargeModel>() {
-                    private RechargeModel answer;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(RechargeModel rechargeModel) {
-                        answer = rechargeModel;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Log.i(TAG, "onError:" + e.toString());
-                        rechargeView.onError("请求失败:\n" + e.toString());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.i(TAG, "onComplete!");
-                        rechargeBean = answer;
-                        if (null != rechargeView) {
-                            isCodeSuccess(rechargeBean.getCode(),2);
-                        }
-                    }
-                });
+                .subscribe(new RechargeObserver(2));
     }
 
     public void isCodeSuccess(int code,int judge) {
@@ -194,4 +131,52 @@
 
         }
     }
+
+    /**
+     * Observer shared by recharge and payVerify. Each request gets its own instance, so each keeps
+     * its own reply until onComplete, then stores it in rechargeBean and passes its judge on to
+     * isCodeSuccess.
+     */
+    private class RechargeObserver implements Observer<RechargeModel> {
+        // 1 marks a reply to recharge, 2 a reply to payVerify.
+        private final int judge;
+        private RechargeModel answer;
+
+        RechargeObserver(int judge) {
+            this.judge = judge;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Both requests add to the same container, so one dispose cancels
+            // whichever are still running.
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(RechargeModel rechargeModel) {
+            // recharge and payVerify share rechargeBean, so each keeps its own answer
+            // and sets the field from it just before isCodeSuccess reads it.
+            answer = rechargeModel;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            Log.i(TAG, "onError:" + e.toString());
+            // Transport failures pass only the text and no judge, so this call does
+            // not tell the view which request failed.
+            rechargeView.onError("请求失败:\n" + e.toString());
+
+        }
+
+        @Override
+        public void onComplete() {
+            Log.i(TAG, "onComplete!");
+            rechargeBean = answer;
+            if (null != rechargeView) {
+                isCodeSuccess(rechargeBean.getCode(),judge);
+            }
+        }
+    }
 }
